The FilterManager query tests mostly check that expected pairs are present, so a query that also sends an unchecked colour or an unaccepted choice would still pass. The clearing test never narrows the price or picks a sorting first, so its claims about both prove little. Please make the tests show that unchosen and unaccepted choices stay out of the query, and that clearing undoes real choices, also once accepted. Cover several colours, later pages, and search texts with other special characters too. When no request arrives, the failure should say so.

The tests read the query at the server and compare it mostly with containsAll or contains. That proves the expected pairs are there, but it says nothing about extra pairs. In the category test, colour 32 is checked and "filter[]" to "32" is expected. If the query also carried "filter[]" to "31", both containsAll calls would still succeed. For a filter screen, an extra choice in the query is as wrong as a missing one, because the customer sees a list that was not asked for.

The clearing test has a different weakness. It checks the first colour and turns the toggle on, and then calls clearSelection. It never moves the price bounds and never picks a sorting. Its last assertions say that the price is back at 10.0 and 100.0 and that no key starting with "sorting" is left. Both would hold even if clearSelection ignored prices and sortings completely.

With the present lines, the pending price is still at its loaded bounds when clearSelection runs, so 10.0 and 100.0 come out whether or not anything is reset. If the test first sets tempMinValue to 20f and tempMaxValue to 80f, a clearSelection that forgets the price would send 20.0 and 80.0, and the existing assertion would fail. The same assertion then starts to test something, without being changed.

I make the sorting check meaningful in the same way, by checking the first sorting value before clearing. The pending query may not carry sortings at all, since the category test asserts them only on the accepted request. For that reason I also want a case that goes through the accepted state: choose a toggle, a colour and a sorting, accept them, clear, accept again, and then look at the list query. Whatever the pending query does with sortings, the accepted one sends them, so a surviving sorting shows up there.

I keep that as a separate test and do not insert an accept step into the existing clearing test. The existing test asserts hasActiveCategory is false straight after clearing, while nothing has been accepted. I do not want to mix that statement with the question of what clearSelection does to values that are already accepted. The new case only looks at the query after the cleared state has been accepted too, and that outcome should hold in either design.

For exact checks I need every value sent under one key, so I add a small extension, valuesOf, on the list of pairs that request already returns. For a query with "filter[]" to "32" it gives a list with just "32", and for an absent key it gives an empty list. Comparing the whole query with an exact list would be stricter, but it would also break on any parameter that the presenter adds for other reasons, and on a change of order. Pinning the keys that belong to the filters is the better balance.

The check that no toggle, checkbox or sorting pair is present already exists as one long condition in the clearing test. I need the same condition in two more places, so it becomes assertNoChoiceSent with the condition unchanged. The accept loop gets the same treatment and moves into accept, which still calls acceptToggleValues and acceptValues on every variation in that order.

The first extra use is in the category test, between the pending request and the accept step. At that point the toggle, colour 32 and a sorting are all pending, so a request with tempVal = false must carry none of them. Today the only check at this stage is isActive(5), which does not look at the query. I leave the price out of this check, because the list query probably carries the full range even when nothing is chosen, and the test has no reason to decide that.

The opposite direction also matters: a customer accepts a filter, reopens the screen and changes it without accepting. The new test accepts 20 to 80 and colour 32, then sets the pending values to 30 to 60 and colour 31. The pending request has to give "30.0", "60.0" and "31", while the list request still gives "20.0", "80.0" and "32". All the pending values are set explicitly in the second step, so the test does not depend on whether accepting leaves the temp values in place.

Several colours need a third value in the fixture. With only Red and Blue, checking two means checking all, and the test could not tell the checked values from the complete list. I append Green with id 33, so the existing indexes for Red and Blue keep their meaning. Checking the first and third must send 31 and 33 and leave out 32. The values are sorted before the comparison, because their order in the query carries no meaning that I want to fix.

The request helper always asks for page 1, so no test notices if a later page loses the filters or sends the wrong number. I give request a page parameter with the default 1, which leaves the existing calls as they are. In the category test, page 2 must send exactly one "page" value, "2", together with all the other accepted pairs, including the sorting. I subtract only the "page" to "1" pair from the expected list, so both pages are compared with the same expectations.

The helper also ends in a bare non-null assertion on the polled query. If no request arrives within the five seconds, the test stops with a NullPointerException that says nothing about the cause. Throwing an AssertionError with a message reports the same situation as a test failure with a readable reason. The timeout itself stays at five seconds, and the parsing of the pairs does not change.

The search test uses one text with an ampersand and a hash. Other characters can go wrong in other ways: an unencoded plus sign decodes to a space, a percent sign can start a false escape, and an accented letter depends on the charset. For "40% + 5", a query with a raw plus would come back with spaces where the plus stood, and the comparison would fail. I add three such texts in a separate test and compare the complete list of "filter[name]" values, so a split or repeated value is caught as well. The existing search text and its assertions stay as they are.

All of this rests on the presenter and FilterManager behaving as the existing comments describe, and that code still has to be checked if one of the new cases fails. The assumption I am least sure of is that each checked colour is sent as its own "filter[]" pair. The bracketed key makes that probable, and a joined or overwritten value would be worth knowing about. The header comment describes the request helper, so I extend it to cover the page and the new helpers.

@@ -3,8 +3,10 @@
  * state. setFilter loads four filters (a toggle, a price range, a checkbox and a sorting) for
  * either a category or a search text. The tests then set temp values, as the filter screens do.
  * The request helper makes one list call and parses the raw query that the local server recorded,
- * with tempVal choosing between pending and accepted choices. setUp maps settings whose api_uri
- * points at this server, so the presenter's call reaches it.
+ * with tempVal choosing between pending and accepted choices and page the page asked for. The
+ * accept helper commits the temp values. valuesOf lists all that was sent under one key, so that
+ * a test can also pin what must stay out of the query. setUp maps settings whose api_uri points
+ * at this server, so the presenter's call reaches it.
  */
 package com.pririvex.library.data
 
@@ -22,6 +24,7 @@
 import com.pririvex.library.presentation.view.loaddata.ProductsDataView
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,7 +60,7 @@
         """[{"id": 1, "position": 1, "label": "New", "namevalue": "new", "type": "toggle"},
             {"id": 2, "position": 2, "label": "Price", "type": "price", "min": 10.5, "max": 99.2},
             {"id": 3, "position": 3, "label": "Colour", "type": "checkbox",
-             "values": [{"id": 31, "value": "Red"}, {"id": 32, "value": "Blue"}]},
+             "values": [{"id": 31, "value": "Red"}, {"id": 32, "value": "Blue"}, {"id": 33, "value": "Green"}]},
             {"id": 4, "position": 4, "label": "Sort", "type": "sorting",
              "values": [{"id": 41, "label": "price", "sortOrder": "desc", "value": "Cheapest last"}]}]""",
         object : TypeToken<List<Filter>>() {}.type
@@ -86,17 +89,29 @@
 
     @After fun stop() = server.stop(0)
 
-    /** The query the server received, as (key, value) pairs. */
-    private fun request(tempVal: Boolean): List<Pair<String, String>> {
-        ProductsPresenter(view).getProductsFiltered(tempVal, FilterManager.requestKey, 1)
+    /** The query the server received for [page] of the list, as (key, value) pairs. */
+    private fun request(tempVal: Boolean, page: Int = 1): List<Pair<String, String>> {
+        ProductsPresenter(view).getProductsFiltered(tempVal, FilterManager.requestKey, page)
+        val query = queries.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no product request reached the server within 5 seconds")
         // The raw query is split on & and each pair on its first =, and a pair with no = gets ""
         // from the added element. Decoding happens after splitting, so an encoded & inside a value
         // does not split it.
-        return queries.poll(5, TimeUnit.SECONDS)!!.split("&").map {
+        return query.split("&").map {
             val (k, v) = (it.split("=", limit = 2) + "").take(2)
             URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
         }
     }
+
+    /** Commits the pending choices of every filter, as the filter screen's "accept" does. */
+    private fun accept() = FilterManager.allVariations.forEach { it.acceptToggleValues(); it.acceptValues() }
+
+    /** Every value sent under [key], in the order sent; empty when the key is absent. */
+    private fun List<Pair<String, String>>.valuesOf(key: String) = filter { it.first == key }.map { it.second }
+
+    /** Fails if the query carries any toggle, checkbox or sorting pair. */
+    private fun assertNoChoiceSent(sent: List<Pair<String, String>>) =
+        assertFalse(sent.toString(), sent.any { it.first == "filter[new]" || it.first == "filter[]" || it.first.startsWith("sorting") })
 
     @Test fun pendingThenAcceptedChoicesBuildTheCategoryQuery() {
         FilterManager.setFilter(filters, 5, "", "filter[category_id]")
@@ -124,18 +139,64 @@
         )
         val pending = request(tempVal = true)
         assertTrue(pending.toString(), pending.containsAll(choices))
+        assertEquals("only the checked colour", listOf("32"), pending.valuesOf("filter[]"))
+        // the list behind the filter screen does not see the pending choices
+        assertNoChoiceSent(request(tempVal = false))
 
         // the filter screen's "accept", then the list asked from the committed state, sorted
-        FilterManager.allVariations.forEach { it.acceptToggleValues(); it.acceptValues() }
+        accept()
         assertTrue(FilterManager.isActive(5))
         // isActive compares against the category id given to setFilter, so 6 reads as unfiltered.
         assertFalse("another category's list is not filtered", FilterManager.isActive(6))
         val list = request(tempVal = false)
-        assertTrue(list.toString(), list.containsAll(choices + listOf("sorting[0][key]" to "price", "sorting[0][order]" to "desc")))
+        val accepted = choices + listOf("sorting[0][key]" to "price", "sorting[0][order]" to "desc")
+        assertTrue(list.toString(), list.containsAll(accepted))
+        assertEquals("only the checked colour", listOf("32"), list.valuesOf("filter[]"))
+
+        // the next page keeps every accepted choice, and only the page number moves on
+        val next = request(tempVal = false, page = 2)
+        assertEquals(next.toString(), listOf("2"), next.valuesOf("page"))
+        assertTrue(next.toString(), next.containsAll(accepted - ("page" to "1")))
+    }
+
+    @Test fun laterPendingChoicesLeaveTheAcceptedQueryAlone() {
+        FilterManager.setFilter(filters, 5, "", "filter[category_id]")
+        val (_, price, colour) = FilterManager.allVariations
+        price.tempMinValue = 20f; price.tempMaxValue = 80f
+        colour.values!![1].tempIsChecked = true
+        accept()
+
+        // the filter screen is opened again and changed, but not accepted
+        price.tempMinValue = 30f; price.tempMaxValue = 60f
+        colour.values!![0].tempIsChecked = true
+        colour.values!![1].tempIsChecked = false
+        val pending = request(tempVal = true)
+        assertEquals(listOf("30.0"), pending.valuesOf("filter[price][from]"))
+        assertEquals(listOf("60.0"), pending.valuesOf("filter[price][to]"))
+        assertEquals(listOf("31"), pending.valuesOf("filter[]"))
+
+        val list = request(tempVal = false)
+        assertEquals(listOf("20.0"), list.valuesOf("filter[price][from]"))
+        assertEquals(listOf("80.0"), list.valuesOf("filter[price][to]"))
+        assertEquals(listOf("32"), list.valuesOf("filter[]"))
+    }
+
+    @Test fun severalColoursAreSentOneByOne() {
+        FilterManager.setFilter(filters, 5, "", "filter[category_id]")
+        val colours = FilterManager.allVariations[2].values!!
+        colours[0].tempIsChecked = true
+        colours[2].tempIsChecked = true
+        // Each checked value has a pair of its own, and the unchecked id 32 has none.
+        assertEquals(listOf("31", "33"), request(tempVal = true).valuesOf("filter[]").sorted())
+        accept()
+        assertEquals(listOf("31", "33"), request(tempVal = false).valuesOf("filter[]").sorted())
     }
 
     @Test fun clearedSelectionSendsTheWholePriceRangeOnly() {
         FilterManager.setFilter(filters, 5, "", "filter[category_id]")
+        // The price is narrowed and a sorting chosen too, so that clearing has to undo them.
+        FilterManager.allVariations[1].apply { tempMinValue = 20f; tempMaxValue = 80f }
+        FilterManager.allVariations[3].values!![0].tempIsChecked = true
         FilterManager.allVariations[2].values!![0].tempIsChecked = true
         FilterManager.allVariations[0].toggleTempOn = 1
         // clearSelection drops the checkbox and toggle choices, while the price range falls back
@@ -147,7 +208,21 @@
         // the range is widened to whole numbers: 10.5..99.2 becomes 10..100
         assertTrue(sent.toString(), sent.containsAll(listOf("filter[price][from]" to "10.0", "filter[price][to]" to "100.0")))
         // After clearing, no toggle, checkbox or sorting pair is left in the query.
-        assertFalse(sent.toString(), sent.any { it.first == "filter[new]" || it.first == "filter[]" || it.first.startsWith("sorting") })
+        assertNoChoiceSent(sent)
+    }
+
+    @Test fun clearingAcceptedChoicesEmptiesTheListQueryOnceAccepted() {
+        FilterManager.setFilter(filters, 5, "", "filter[category_id]")
+        val (toggle, _, colour, sort) = FilterManager.allVariations
+        toggle.toggleTempOn = 1
+        colour.values!![0].tempIsChecked = true
+        sort.values!![0].tempIsChecked = true
+        accept()
+        assertTrue(FilterManager.isActive(5))
+
+        FilterManager.clearSelection()
+        accept()
+        assertNoChoiceSent(request(tempVal = false))
     }
 
     @Test fun searchFilterSendsTheWholeSearchText() {
@@ -160,4 +235,13 @@
         assertTrue(sent.toString(), sent.contains("filter[name]" to "H&M #1"))
         assertTrue(sent.toString(), sent.contains("filter[new]" to "1"))
     }
+
+    @Test fun searchTextKeepsOtherSpecialCharacters() {
+        // Sent unencoded, these would be cut, split or decoded to something else.
+        for (text in listOf("40% + 5", "a=b/c?d", "robe d'été")) {
+            FilterManager.setFilter(filters, -1, text, "filter[category_id]")
+            val sent = request(tempVal = true)
+            assertEquals(sent.toString(), listOf(text), sent.valuesOf("filter[name]"))
+        }
+    }
 }
